The device settings click listener sends every unrecognised click code to the jammer page. The jammer row only works because its code, 20, has no case of its own. A mistyped or out-of-range code, such as 21 or -1, quietly opens the jammer page instead of pointing at the wiring mistake.

The jammer page should have its own explicit code. Codes the listener does not know should be refused as soon as a listener is built. Callers should also be able to ask whether a code is supported. Every row that works today should keep working.

Today `onClick` switches on `typeClick`. Codes 0 through 19 each have their own branch: 0 goes back, and the others set a toolbar title and show a fragment. The `default` branch sets the jammer title and shows `FRAGMENT_JAMMER`. Its own comment admits that negatives and anything above 19 land there. The activity wires the jammer card with code 20, so the jammer page has no code of its own. It is simply whatever is left over.

The cost is that a wiring mistake never surfaces. Suppose a new row is added and someone passes 21, or types 02 for 20, or swaps digits. The row still opens a page, and it is the wrong one. Nothing in the constructor or in `onClick` distinguishes "this is the jammer row" from "this code means nothing".

I want the valid range to be stated once and checked once. I'll add two public constants: `CLICK_BACK` for 0 and `CLICK_JAMMER` for 20. I'll also add a public static `isKnownClick(int)` that returns true exactly when the code lies between them, inclusive. The constructor calls it and throws `IllegalArgumentException` with the offending code in the message. The mistake then shows up when the activity builds its listeners, not later on a tap.

In the switch, the jammer work moves into its own `case CLICK_JAMMER:` branch. The `default` branch becomes an empty `break`, with a comment saying it cannot be reached because the constructor already refused the code.

I considered a cheaper option: make `default` do nothing, so unknown codes are ignored on tap. That removes the wrong-page behaviour, but it still hides the mistake. A dead row is as hard to notice as a wrong one. Throwing at construction is louder and costs nothing at runtime.

I also thought about replacing every numeric case label with a named constant. That would touch all twenty cases for no change in behaviour, so I am limiting the new names to the two ends of the range that the check needs. `CLICK_BACK` is defined as 0 to match `case 0`.

Example: today, `new DeviceSettingClickListener(this, 20)` reaches `default` on click, sets `setting_en_ds_jammer` and shows `FRAGMENT_JAMMER`. Under the new lines the constructor accepts 20, and the click hits `case CLICK_JAMMER`, with the same title and the same fragment. A listener built with 21 today opens the jammer page on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown device setting click code: 21". The same holds for -1. Code 7 (bluetooth) is not wired by the activity as far as I know, but it lies inside the range and keeps its branch and its behaviour.

For every code the activity passes today (0 through 6, 8 through 20), construction succeeds and each click does exactly what it does now. No caller needs to change.

The comments have to follow the behaviour. The javadoc on `typeClick` currently says 0 through 19 have branches and other values fall through to jammer. It will say 0 through 20 have branches, 20 is jammer, and anything else is refused. The constructor's javadoc gains a sentence about the exception. The old comment above `default` describing the fall-through is replaced.

A test should check the bounds of `isKnownClick`: -1 false, 0 true, 20 true, 21 false. It should check that constructing with 21 throws, and that a listener built with 20 still sets the jammer title and shows `FRAGMENT_JAMMER` on click. The name `CLICK_BACK` should not clash with the statically imported `navigation.FragmentId` members, which all seem to use a `FRAGMENT_` prefix, but that still has to be checked at compile time.

@@ -15,21 +15,39 @@
 import static navigation.FragmentId.*;
 
 public final class DeviceSettingClickListener implements View.OnClickListener {
+  /** Code that sends the user back instead of opening a settings page. */
+  public static final int CLICK_BACK = 0;
+  /** Highest supported code; it opens the jammer page. */
+  public static final int CLICK_JAMMER = 20;
+
+  /**
+   * Tells whether a listener may be built with the given code: only CLICK_BACK through
+   * CLICK_JAMMER have a branch in onClick.
+   */
+  public static boolean isKnownClick(int typeClick) {
+    return typeClick >= CLICK_BACK && typeClick <= CLICK_JAMMER;
+  }
+
   /**
    * Activity that owns the toolbar and hosts the fragments; every branch of onClick calls into it.
    */
   public final ActivitySettingDevice setting;
   /**
-   * Click code fixed at construction; 0 through 19 each have their own branch, and any other value
-   * falls through to the jammer page.
+   * Click code fixed at construction; 0 through 20 each have their own branch, with 20 opening the
+   * jammer page. Any other value is refused by the constructor.
    */
   public final int typeClick;
 
   /**
    * Both fields are final and set once here, so the code a listener reacts to cannot change after
-   * it is attached to a view.
+   * it is attached to a view. A code outside CLICK_BACK through CLICK_JAMMER throws
+   * IllegalArgumentException, so a mistyped code shows up when the row is wired rather than as
+   * the jammer page opening on a tap.
    */
   public DeviceSettingClickListener(ActivitySettingDevice setting, int typeClick) {
+    if (!isKnownClick(typeClick)) {
+      throw new IllegalArgumentException("Unknown device setting click code: " + typeClick);
+    }
     this.typeClick = typeClick;
     this.setting = setting;
   }
@@ -152,11 +170,13 @@
         AlertHelper.setTitle(setting, R.string.setting_record_sound, setting.toolbar);
         setting.showFragment(FRAGMENT_RECORD_SOUND);
         break;
-      // Catches every code not listed, including negatives and values above 19; a listener built
-      // with 20 or -1, for example, opens the jammer fragment.
-      default:
+      case CLICK_JAMMER:
         AlertHelper.setTitle(setting, R.string.setting_en_ds_jammer, setting.toolbar);
         setting.showFragment(FRAGMENT_JAMMER);
+        break;
+
+      // Unreachable: the constructor refuses every code that has no branch above.
+      default:
         break;
     }
   }
